The template lists only react to a plain tap. There is no way to act on a template with a long press, for example to open a context action or ask for confirmation before using it, without building a separate adapter. I would like the template adapter to also report long presses on a row, by adapter position just like taps. It should work even if the listener is attached after the list has already shown rows. A press should be left unhandled when nobody is listening, so the rest of the list behaves exactly as it does today.

Today the adapter supports exactly one kind of interaction. Each ViewHolder installs a View.OnClickListener on its itemView. When a tap happens, it reads getAdapterPosition and forwards that position to the OnItemClickListener copied into it by onCompatCreateViewHolder. Nothing is registered for long presses, so a long press on a row is simply not observable by the fragments that use this adapter. One of them builds it with type 0 and the other with type 1, and neither can do more than react to a tap.

The click listener has a timing constraint that the setter's comment spells out. The listener is copied into each holder at creation time, so calling setOnItemClickListener after the first layout has no effect on existing rows. I don't want the new long-press support to inherit that trap. The ViewHolder is already a non-static inner class, and its comment says so in order to explain why setData can read the outer type field. That means an anonymous listener inside the holder can read an adapter field directly at the moment of the press. So the adapter gets a private field mOnItemLongClickListener and a public setter, and the holder keeps no copy of it. A listener set before or after rows exist applies to every row equally.

I considered mirroring the click path exactly, with a field on the holder assigned in onCompatCreateViewHolder. That would be consistent, but it would reproduce the documented limitation for no benefit. Changing the click path itself to read at tap time would alter existing behaviour that callers may rely on, and it isn't what this task asks for. So the click path stays as it is.

For the callback type I'm defining a small nested interface, OnItemLongClickListener, with boolean onItemLongClick(int position). The boolean matters because View.OnLongClickListener.onLongClick returns whether the press was consumed. Passing that decision through lets a caller decline some rows and let the view fall back to default handling. I'm not reusing OnItemClickListener, because its single method takes a position and is presumably void, so it can't express consumption.

The edge cases follow the click handler's own rules. If no long-press listener is set, onLongClick returns false. Registering any long-click listener makes the view long-clickable, so returning false is the closest I can get to "as if nothing were there". If getAdapterPosition is RecyclerView.NO_POSITION because the row is being removed, the press is also returned as false rather than sending -1 to a caller who would then call getItem(-1) and fail. I read the position once into a local, so the NO_POSITION check and the callback see the same value. The swipe-menu RecyclerView probably has its own long-press drag option. If a screen enables it, the two may compete, and that needs checking where it's turned on, but neither fragment is changed here.

Concrete cases. Take a list of three templates and a long press on the third row. Today nothing happens and no code in this adapter runs. Afterwards, if a listener is set, onItemLongClick(2) is called and its return value decides consumption, and the caller can map 2 back with getItem(2). Now suppose setOnItemLongClickListener is called only after the list has drawn all three rows. A long press on row 0 still delivers position 0, because the holder looks up the adapter field at press time. The same late call to setOnItemClickListener would still leave taps on those three rows unreported, as documented.

Beyond the new field, interface, setter and holder listener, the file-level comment has to change. It says only taps are reported and describes the listener handoff as if there were just one, so I'm extending it to mention long presses and their different lookup timing. The ViewHolder's "non-static inner class" comment stays true as written. setData, the type handling and the label colours are untouched.

A test should pin down four things. First, a long press delivers the adapter position and returns exactly what the listener returns. Second, with no listener, onLongClick returns false. Third, a listener set after holders are created is still called. Fourth, taps keep going only to the click listener, unaffected by whether a long-press listener exists.

@@ -2,9 +2,10 @@
  * Shows TemplateBean rows in a swipe-menu RecyclerView, each with the template name and a label
  * saying whether the template is in use. onCreateContentView inflates the row layout. The view
  * that comes back into onCompatCreateViewHolder as realContentView gets a holder, and that holder
- * receives the listener current at that moment. Taps are reported as adapter positions, and
- * callers map them back with getItem. The type given to the constructor decides whether the label
- * is shown.
+ * receives the click listener current at that moment. Taps and long presses are reported as
+ * adapter positions, and callers map them back with getItem. The long-press listener is looked up
+ * on the adapter when the press happens, so it may be set at any time. The type given to the
+ * constructor decides whether the label is shown.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -29,6 +30,20 @@
 
     private List<TemplateBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read by each holder at the moment of a long press, unlike mOnItemClickListener, which is
+     * copied into holders when they are created. May be null, in which case long presses are
+     * not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives the adapter position of a row that was long-pressed. Returning true consumes the
+     * press; returning false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
     /**
      * A value of 0 shows the usage label and 1 hides it. Any other value leaves the label's
      * visibility as the recycled row or the layout already had it.
@@ -64,6 +79,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Unlike setOnItemClickListener, this takes effect for rows that already exist, because the
+     * holders look the listener up when a long press happens. Pass null to stop handling long
+     * presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -121,6 +145,20 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the adapter at press time, so a listener set after this holder
+                    // was created still applies. A row being removed reports NO_POSITION and the
+                    // press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
 
         public void setData(TemplateBean data) {
